When the top info bar's scope reruns, its restart adapter always passes 0 as the bar's last int argument, which is the default-parameter mask. If the first call left any parameter at its default, the rerun claims none were defaulted. The bar then probably takes a different path through its default handling than it did the first time, so remembered defaults and group structure can disagree between runs. The rerun should hand the bar the same default mask the original call used. Existing call sites, which record no defaults, must keep working unchanged.

The adapter is the restart lambda for the top info bar. It captures the twenty-three arguments of the first call and three change-flag words, and its invoke replays the call with the Composer it receives. The flags are prepared carefully: flagsA is OR-ed with 1 for forced recomposition and all three go through updateChangedFlags. The final argument is not handled that way. It is a literal 0, and the comment above it describes it as a constant rather than a value saved from the caller.

That final int is the bar's default mask. Each bit stands for one parameter and is set when the caller left that parameter out. A composable with defaults uses the mask to decide which parameters to resolve itself, and that resolution probably sits inside its own groups, possibly with remembered values. The restart path has to reproduce the original mask exactly, because the rerun must walk the same group structure as the first composition. Hard-coding 0 means the bar does not resolve a defaulted parameter on a rerun. It takes the stored value as explicit, and any default logic that ran the first time does not run again.

Here is a concrete case. A caller omits modifier, the parameter at index 4, so the first call runs with a mask of 1 << 4, which is 16. Today the adapter stores no mask at all, and the rerun calls TopInfoBar with 0 in that slot. The bar sees modifier as caller-supplied, even though it resolved it on the first pass. With the fix, the adapter receives 16 when it is built and passes 16 back on every rerun, so both runs agree. A caller that omits nothing gets 0 both before and after the fix.

The fix gives the adapter a new public final int field, defaults, set in the constructor like the flag words but then passed through unchanged. Unlike the flag words, it must not go through updateChangedFlags. That function rewrites change bits, while a default mask is plain data about which arguments were omitted and must arrive exactly as given. It also gets no forced bit.

Existing construction sites pass twenty-six arguments, and I cannot simply append a parameter to the only constructor without breaking them. I keep the current signature as an overload that delegates to the new twenty-seven-argument constructor with 0. Those callers get exactly the value they get today, so their behaviour does not change. Any call site that knows its mask uses the longer form. I considered replacing the constant inside invoke with a mask rebuilt from the stored values, for example by checking for null or for Modifier.Companion. That cannot work. A caller may pass the default value explicitly, and the adapter cannot tell "omitted" from "passed the same thing". Only the caller knows, so the mask has to come in through the constructor.

Since the mask is positional like everything else here, a wrong value is easy to produce and hard to trace. The bar has twenty-three parameters, so only bits 0 to 22 can mean anything. Bit 23 and above would point past the last parameter. The new constructor rejects such a mask with an IllegalArgumentException that names the parameter count and shows the bits in binary. A shift that hits a nonexistent parameter then fails where the adapter is built, instead of silently changing how the bar resolves its arguments later. I keep the count in a private constant named PARAMETER_COUNT, set to 23, so the check and the message cannot drift apart. Such a constant is also the obvious thing to update when the parameter list changes. The check uses an unsigned shift, so bit 31 is also caught. For example, 1 << 23 fails, while (1 << 22) | 16 passes.

A few comments need to change. The header says the adapter stores the arguments plus three change-flag words, and that changing the parameter list means changing "this constructor". Both are now wrong, so the header should mention the mask and refer to the constructors in the plural. The comment above the call describes the trailing 0 as a constant, and it has to say instead that the value is the caller's saved mask. The new field gets its own doc comment explaining the bit layout and why a rerun must see the same mask. The delegating constructor gets a short comment saying it passes an empty mask, as before.

Nothing else in invoke changes. The three flag words are computed exactly as now, and the argument order to TopInfoBar stays the same apart from the last slot. The adapter still returns Unit.INSTANCE.

A test should pin down three things. The short constructor must still produce a rerun whose last argument is 0. The long constructor with 16 must produce a rerun whose last argument is 16, with the three updated flag words untouched. A mask with bit 23 set, or a negative mask, must be rejected when the adapter is built. A composition test that omits a defaulted parameter and forces recomposition would also show that the rerun resolves that parameter the same way as the first pass.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for the top info bar composable, which takes twenty-three arguments. The adapter
- * stores all of them plus three change-flag words. When Compose reruns the scope, it passes them
- * back in the same order along with the Composer it receives. Changing the bar's parameter list
- * means changing this constructor, the fields and the call together, because the arguments are
- * positional and many share a type.
+ * stores all of them plus three change-flag words and the mask of parameters the caller left at
+ * their defaults. When Compose reruns the scope, it passes them back in the same order along with
+ * the Composer it receives. Changing the bar's parameter list means changing these constructors,
+ * the fields and the call together, because the arguments are positional and many share a type.
  */
 package app.ui.transfer;
 
@@ -51,8 +51,29 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Bit i is set when the caller left parameter i of the bar at its default. The bar resolves
+     * defaulted parameters itself on every run, so a rerun must see the same mask as the first
+     * call or the composition takes a different path through its groups.
+     */
+    public final int defaults;
 
+    private static final int PARAMETER_COUNT = 23;
+
+    /**
+     * For call sites that record no defaulted parameters: the rerun passes an empty default mask,
+     * as it always has.
+     */
     public FormFieldAdapter(String label, int rowIndex, CameraInfo item, String supportingText, Modifier modifier, boolean checked, boolean enabled, boolean selected, Long durationMs, String placeholder, String hint, List options, java.util.Set selection, boolean readOnly, boolean required, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onReset, Function0 onAction, Function0 onHelp, int flagsA, int flagsB, int flagsC) {
+        this(label, rowIndex, item, supportingText, modifier, checked, enabled, selected, durationMs, placeholder, hint, options, selection, readOnly, required, onPrimaryClick, onSecondaryClick, onCancel, onConfirm, onDismiss, onReset, onAction, onHelp, flagsA, flagsB, flagsC, 0);
+    }
+
+    public FormFieldAdapter(String label, int rowIndex, CameraInfo item, String supportingText, Modifier modifier, boolean checked, boolean enabled, boolean selected, Long durationMs, String placeholder, String hint, List options, java.util.Set selection, boolean readOnly, boolean required, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onReset, Function0 onAction, Function0 onHelp, int flagsA, int flagsB, int flagsC, int defaults) {
+        // Only bits 0 to PARAMETER_COUNT - 1 name a parameter; anything above points past the
+        // end of the bar's parameter list.
+        if ((defaults >>> PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the bar's " + PARAMETER_COUNT + " parameters: " + Integer.toBinaryString(defaults));
+        }
         this.label = label;
         this.rowIndex = rowIndex;
         this.item = item;
@@ -79,6 +100,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.defaults = defaults;
     }
 
     @Override
@@ -89,9 +111,10 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flagsC);
-        // The trailing 0 fills the bar's last int parameter as a constant rather than a value
-        // saved from the caller.
-        TopInfoBarKt.TopInfoBar(label, rowIndex, item, supportingText, modifier, checked, enabled, selected, durationMs, placeholder, hint, options, selection, readOnly, required, onPrimaryClick, onSecondaryClick, onCancel, onConfirm, onDismiss, onReset, onAction, onHelp, it, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, 0);
+        // The trailing argument is the default mask saved from the caller. It is passed as is,
+        // not through updateChangedFlags, so defaulted parameters resolve the same way on every
+        // rerun as on the first call.
+        TopInfoBarKt.TopInfoBar(label, rowIndex, item, supportingText, modifier, checked, enabled, selected, durationMs, placeholder, hint, options, selection, readOnly, required, onPrimaryClick, onSecondaryClick, onCancel, onConfirm, onDismiss, onReset, onAction, onHelp, it, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, defaults);
         return Unit.INSTANCE;
     }
 }
